The tier indicator view only lets callers assign its gravity as a whole, so moving it to the end edge also drops its vertical centring unless they repeat it. Callers should be able to change horizontal or vertical placement alone, leaving the other as it was.

The view keeps its placement in one Int, gravity, which starts as Gravity.CENTER and packs both axes together. Assigning it overwrites everything. A caller who only wants the indicator at the end edge has to know the current vertical part and combine it again by hand, and one who simply writes Gravity.END loses the vertical centring without noticing.

I want two setters, setHorizontalGravity and setVerticalGravity, the names the platform's LinearLayout already uses for this. The alternative is to make the gravity setter itself keep any axis missing from the new value, but that changes what an existing assignment stores, and a caller could no longer clear an axis on purpose. Separate setters leave plain assignment alone. Both write through gravity, which is Compose state, so a new value triggers recomposition just as a direct assignment does, and no second piece of state can drift out of step.

Take the default, 0x11. Assigning Gravity.END today leaves 0x800005, with no vertical bits at all. With the horizontal setter the result is 0x800015, which is end plus centred vertically. Passing Gravity.BOTTOM to the vertical setter from the default gives 0x51, so horizontal centring survives. The horizontal mask has to be the relative one: with the plain horizontal mask, END would lose its relative bit and turn into RIGHT, which is wrong in right-to-left layouts.

Bits outside the chosen axis are ignored, so passing Gravity.CENTER to the horizontal setter only centres horizontally. A value with nothing for that axis, such as BOTTOM given to the horizontal setter, clears the horizontal part; I accept that, since it mirrors the platform setters. Tests should pin the two results above, the move from END to LEFT dropping the relative bit, and both setters giving the same value in either order. How toAlignment treats each combination still has to be checked, though it probably handles these ordinary ones already.

@@ -32,6 +32,11 @@
      */
     var size by mutableStateOf(SumUpTierIndicatorSize.M)
     var type by mutableStateOf<SumUpTierIndicatorType>(SumUpTierIndicatorType.Plus)
+
+    /**
+     * Assigning this replaces both axes. Use [setHorizontalGravity] or [setVerticalGravity] to
+     * change only one of them.
+     */
     var gravity by mutableStateOf(Gravity.CENTER)
 
     init {
@@ -60,6 +65,20 @@
         }
     }
 
+    /** Replaces the horizontal part of [gravity] and keeps the vertical one. */
+    fun setHorizontalGravity(horizontalGravity: Int) {
+        gravity = replaceGravityAxis(horizontalGravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
+    /** Replaces the vertical part of [gravity] and keeps the horizontal one. */
+    fun setVerticalGravity(verticalGravity: Int) {
+        gravity = replaceGravityAxis(verticalGravity, Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    // Bits of axisGravity outside axisMask are ignored.
+    private fun replaceGravityAxis(axisGravity: Int, axisMask: Int) =
+        (gravity and axisMask.inv()) or (axisGravity and axisMask)
+
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
